The approver picker lets the user tick any number of role users. Some approval steps need exactly one approver, and today nothing stops two people being ticked. The adapter should offer a single-choice option, off by default. With it on, ticking a user clears every other ticked user. That includes users currently hidden by a search. The owner of the list must hear about each user that gets unticked, so its own selection stays right. Switching the option on while several users are ticked should keep only one of them. Existing callers should see no change.

The checkbox wiring in getView attaches a fresh OnCheckedChangeListener on every bind. It only acts when the box is pressed, so only a real touch changes a bean. On such a tap it sets the bean's selected flag to the new state and reports that bean through listener.onRoleUserSelected. Nothing in that path looks at any other row. As a result, the number of selected users is unbounded: every tap simply adds or removes one user. The selecting activity implements OnRoleUserSelectedListener and registers itself right after building the adapter, so it probably keeps its own record of chosen users based on those callbacks.

The missing piece is a way to say "at most one user may be chosen." The callback reports only the bean that was tapped. So to enforce one choice today, a caller would have to walk the users itself, clear flags and then force a redraw. That work belongs to the adapter, which owns the checkboxes and knows which list is currently the full one.

Filtering makes "the full list" subtle. Before the first search, data is the list passed to the constructor and filteredData is null. After the first search, publishResults replaces data with a result list, while filteredData keeps the copy taken on the first run. Both lists hold the same bean instances, since the copy constructor copies references. So the right set to clear is filteredData when it exists, and data otherwise. Clearing only data would leave a user who is hidden by the search still selected. For example, with users A, B and C and A ticked, the user searches so that only C shows and then ticks C. Under the current lines both A and C end up selected. Under the new lines, with the option on, A's flag is cleared and A is reported, then C is reported, and only C stays selected.

I read that reference under the existing lock. filteredData is created on the filter's worker thread inside a synchronized block on lock, and reading it on the UI thread through the same monitor keeps the visibility story consistent with how it is written. The list fields are only reassigned on the UI thread once publishResults has run, so holding the lock just for the read is enough.

The clearing lives in one private helper that takes the bean to keep. For every other selected user in the full list, it sets the flag false and reports that user to the listener. It returns whether anything changed. Reporting each unticked user matters: the activity would otherwise still count A as chosen after the adapter had cleared it. In the helper I check listener for null before calling it, because the option can be switched on before setOnRoleUserSelectedListener has been called. The tap path keeps its existing direct call, since the header's rule that the listener must be set before the first tap still holds there.

Order inside the tap callback is deliberate. The others are cleared and reported first, then the tapped user is reported. A listener that keeps a running selection therefore never sees two chosen users at once. The helper runs only when the option is on and the box became checked. Unticking in single-choice mode touches nothing else, so leaving the list empty is still possible.

When something was cleared, the adapter calls notifyDataSetChanged. Cleared rows may be on screen, and their boxes only follow the beans when getView runs again. The final setChecked in getView then syncs each box with its bean. That call fires the new listener, but it does nothing because the view is not pressed. I prefer notifyDataSetChanged over notifyDataSetInvalidated. The rows themselves are unchanged, and the invalidated call is what publishResults uses for the empty-result case, which this is not.

The option is exposed through a setter and a getter next to setOnRoleUserSelectedListener. Switching it on while several users are already ticked must not leave the adapter in a state that breaks its own rule. So the setter keeps the first selected user in full-list order and clears the rest through the same helper, redrawing if anything changed. Switching it off only flips the field, and existing selections stay as they are. If no user is selected, enabling does nothing but set the flag.

I considered hanging this on approveMode instead, since that string already gates the count badge. But it comes from the approval strategy, and the only value this class knows is one_by_one. Tying single choice to some value of it would silently change behaviour for modes whose meaning is decided elsewhere. A separate boolean, false by default, leaves every current caller exactly as it is. The activity's constructor call with four arguments, its listener registration, its filter calls and its getPositionForSection lookup all compile and behave the same.

I also need to correct comments. The header describes what the checkbox does, so it gains a sentence about the new option and its interaction with filtering. The doc on filteredData says it exists so an empty query can restore all rows; it now also serves as the set that single-choice clearing walks. The new field gets its own doc saying it is off by default and reaches hidden rows.

A test should cover these cases. With single choice on and A selected, a pressed tap on C leaves A unselected and C selected. The listener receives A and then C. With the option off, the same tap leaves both selected, and the listener receives only C. After a search that hides A, the tap on C still clears A, because A is in filteredData. Enabling the option with A and B selected, in that list order, keeps A and reports B as unticked. Enabling it before any listener is registered must not throw.

Two more edge cases need checking. Tapping an already selected row to untick it, in single mode, reports only that row and triggers no redraw. A null data list makes the full-list lookup return null, and the helper then reports nothing changed rather than failing. The first path falls out of the isChecked test before the helper, and the second out of the helper's early return.

@@ -6,6 +6,8 @@
  * RoleUserFilter copies the list once and filters that copy on a worker thread. It then replaces
  * data on the UI thread, records the keyword and posts what 1 or 2 to the handler.
  * setOnRoleUserSelectedListener must be called before the first checkbox tap.
+ * With single selection switched on, ticking a user first clears and reports every other selected
+ * user, including users hidden by the current search, so at most one user stays selected.
  */
 package com.example.xixin.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * A copy of the full list made on the first filter run. Every later search filters this copy
-     * rather than data, so an empty query can bring back all rows.
+     * rather than data, so an empty query can bring back all rows. Single selection also clears
+     * other users across this copy, so users hidden by a search are reached too.
      */
     private ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> filteredData;
     private RoleUserFilter filter;
@@ -79,6 +82,11 @@
      * Only the value one_by_one lets the count badge show.
      */
     private String approveMode;
+    /**
+     * When true, ticking one user clears every other selected user, including ones hidden by the
+     * current search, so at most one user is selected at a time. Off by default.
+     */
+    private boolean singleSelection = false;
 
     public RoleUserAdapter(Activity activity, List<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> data, Handler handler, String approveMode) {
         this.activity = activity;
@@ -192,9 +200,18 @@
                         roleUser.setSelected(false);
                     }
 
+                    // In single-selection mode, ticking this row first clears and reports every
+                    // other selected user, so listeners see the old choice go before the new one.
+                    boolean othersCleared = singleSelection && isChecked && clearOtherSelections(roleUser);
+
                     // listener stays null until setOnRoleUserSelectedListener has been called, so
                     // that call must come first.
                     listener.onRoleUserSelected(roleUser);
+
+                    if (othersCleared) {
+                        // Cleared rows may be on screen, so the list redraws to untick their boxes.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -256,6 +273,38 @@
         return filter;
     }
 
+    /**
+     * Returns every user the adapter knows of: the copy made on the first filter run when there is
+     * one, otherwise the list currently shown. Both hold the same bean instances.
+     */
+    private List<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> getAllUsers() {
+        synchronized (lock) {
+            return filteredData != null ? filteredData : data;
+        }
+    }
+
+    /**
+     * Clears the selection of every user except keep and reports each cleared user to the
+     * listener when one is set. Returns true when at least one user was cleared.
+     */
+    private boolean clearOtherSelections(GetTaskBean2.DataBean.RoleListBean.RoleUsersBean keep) {
+        List<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> all = getAllUsers();
+        if (all == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user : all) {
+            if (user != keep && user.isSelected()) {
+                user.setSelected(false);
+                changed = true;
+                if (listener != null) {
+                    listener.onRoleUserSelected(user);
+                }
+            }
+        }
+        return changed;
+    }
+
     protected ImageLoader imageLoader;
     /**
      * Builds display options and gets the shared loader, then initialises it with a default
@@ -377,6 +426,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it on keeps only the first selected user in
+     * list order and clears and reports the rest; switching it off leaves selections as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            List<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> all = getAllUsers();
+            if (all != null) {
+                for (GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user : all) {
+                    if (user.isSelected()) {
+                        if (clearOtherSelections(user)) {
+                            notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public interface OnRoleUserSelectedListener {
         public void onRoleUserSelected(GetTaskBean2.DataBean.RoleListBean.RoleUsersBean roleUser);
     }
